Members who have push notifications turned off are never reminded to turn them on. The app keeps a marketing schedule for push alongside the one for email, but only the email schedule can ever open the subscribe reminder, so a member who already gets email updates sees nothing at all. Please let the same reminder dialog also invite members to turn on push when that reminder is due, with wording that fits. Email should keep priority, and there should still be only one reminder per session. Accepting or postponing must apply to the channel that was offered.

The view model holds two instances of MarketingReminderSchedule, one for Channel.EMAIL and one for Channel.PUSH, but they are not treated alike. The comment above them says it directly: only the email schedule is asked shouldShow, while the push schedule only has its launches counted and its dismiss count read. The push schedule therefore collects data that never leads to a decision, and that is the gap I want to close.

The gap sits in both evaluate methods. In evaluateEdmReminder the dialog needs a member, a login, no earlier showing and !m.isNotifyEmail, and then emailSchedule.shouldShow(). In evaluateEdmReminderOnLogin the last check is !m.isNotifyEmail && emailSchedule.shouldShow(). Neither expression mentions isNotifyPush or pushSchedule, so no state of the push schedule can open the dialog.

Take a logged-in member with isNotifyEmail true and isNotifyPush false, and assume that pushSchedule.shouldShow() would return true. Under the present lines, evaluateEdmReminder stops at !m.isNotifyEmail and nothing appears. Under the new lines, the email branch of showDueReminder is false for the same reason, the push branch is true, and the dialog opens with one of the push texts. The login path gives the same result, because it calls the same helper.

I put the choice of channel into one private function, showDueReminder, instead of extending the two conditions separately. Both entry points need the same order of preference, and two copies of that rule could drift apart. Each method keeps its own guards for login, member and hasShownEdmDialog, so the helper only has to answer which reminder is due. The email test comes first with exactly the condition used today, which means that every member who gets the email reminder now still gets it.

The alternative is a second dialog with its own LiveData and handlers. That would allow both prompts in one session unless they were coordinated, and it would need work in the UI as well. The screen already binds its positive button to onEdmReminderOk and its negative button to onEdmReminderMaybeLater. If I keep those names and signatures and reuse the existing title and message LiveData, the push reminder works without any change to the caller.

Sharing one dialog means that the handlers must know which reminder the member is answering. I store that in reminderChannel, which showEdmDialog sets from its new parameter before it fills in the text. Deriving the channel again when a button is tapped would be fragile, since the member data or a schedule could have changed while the dialog was open. The initial value is EMAIL, so a handler that runs before any dialog has been shown does what it does today. I give the property the explicit type Channel so that it can hold either value.

Postponing is the simpler handler. Today onEdmReminderMaybeLater always calls emailSchedule.recordDismissal(). If I left that alone, a member who postpones the push reminder would add to the email dismiss count, which the comment there says is checked against 5, and the push schedule would never learn of the refusal. With the new lines, one postponed push reminder records one dismissal on pushSchedule and none on emailSchedule, while a postponed email reminder is recorded as before.

Accepting needs more care. The existing path in onEdmReminderOk builds a new Member whose mailing lists are replaced by a single fixed list. Reusing that path for push would subscribe someone to email who only agreed to push, or would drop lists that the member already has. I therefore branch to subscribeToPush before that code is reached. It sends the loaded member itself with notifyPush set to "true", so the member's own mailing lists go along untouched. A null notifySMS is sent as "False" so that the field has a value.

Sending the loaded member means changing an object that other code probably reads, so a failed request must not leave it claiming that push is on. I remember both flags beforehand and restore them for any outcome that is not Outcome.Success. For example, a member with notifyPush null holds "true" while the request is running, keeps "true" after a success, and goes back to null after a failure. The push schedule is cleared only on success, which leaves the reminder free to return after a failed update. Building a second Member would avoid the temporary change, but I would have to pass the mailing lists to it explicitly, and this path has no reason to handle them.

Two things still have to be checked elsewhere. The first is that the profile service accepts the lowercase string "true" for notifyPush and that isNotifyPush reads it as enabled; I expect so, but it is an inference. The second is the system notification permission: this change updates the member's marketing preference only, and a device that blocks notifications will probably still show none.

When both reminders are due, only the email one appears, because the two checks form an if and else-if chain. The push reminder then waits for a later session, since hasShownEdmDialog limits the dialog to one showing until resetSubscribePromptSession clears it. Launches have already been counted for push, so some members may see the push reminder soon after this ships. That seems right to me, as those launches are what the schedule is meant to measure. The two email texts stay word for word as they are, and the push variants are chosen through randomVariant in the same way.

Tests should pin down the choice of channel first: email when both are due, push when only push is due, and no dialog when neither is. They should then check that postponing records a dismissal on the offered channel alone. For acceptance, they should check that the push path sends the loaded member with notifyPush set to "true", clears only pushSchedule on success, and restores both flags on failure. A last case should accept an email reminder and confirm that it still sends the single fixed mailing list, because that path must not change. The header comment and the comments on the schedules and the login method also need new wording, as they describe an email-only reminder.

@@ -1,9 +1,11 @@
 /*
  * Drives the subscribe-reminder dialog and exposes app-wide dialog and session state, which is
  * read live from DataRepository. evaluateEdmReminder or evaluateEdmReminderOnLogin decides whether
- * to show the dialog. showEdmDialog fills the title, message and visibility LiveData. The OK and
- * maybe-later handlers close the dialog and update the email schedule. hasShownEdmDialog limits
- * the dialog to one showing until resetSubscribePromptSession clears it.
+ * to show the dialog, and showDueReminder picks the channel it is about, email before push.
+ * showEdmDialog fills the title, message and visibility LiveData. The OK and maybe-later handlers
+ * close the dialog and update the schedule of the channel that was offered. hasShownEdmDialog
+ * limits the dialog to one showing, whatever the channel, until resetSubscribePromptSession
+ * clears it.
  */
 package com.norlelio.thefoodpurveyor
 
@@ -29,11 +31,18 @@
     private var hasShownEdmDialog = false
 
     /**
-     * Per-channel schedules: only the email one is asked shouldShow, while the push one only has
-     * its launches counted and its dismiss count read.
+     * Per-channel schedules: the email one is asked shouldShow first, and the push one only when
+     * no email reminder is due.
      */
     private val emailSchedule = MarketingReminderSchedule(MarketingReminderSchedule.Channel.EMAIL)
     private val pushSchedule = MarketingReminderSchedule(MarketingReminderSchedule.Channel.PUSH)
+
+    /**
+     * The channel the dialog was last shown for, so that the OK and maybe-later handlers act on
+     * the reminder the member is answering.
+     */
+    private var reminderChannel: MarketingReminderSchedule.Channel =
+        MarketingReminderSchedule.Channel.EMAIL
 
     val errorDialogTitle get() = DataRepository.errorDialogTitle
     val errorDialogMessage get() = DataRepository.errorDialogMessage
@@ -60,22 +69,29 @@
             emailSchedule.incrementLaunchCount()
         }
 
-        // Only the email schedule decides whether the dialog is shown.
-        if (!hasShownEdmDialog && m != null && loggedIn && !m.isNotifyEmail) {
-            if (emailSchedule.shouldShow()) {
-                showEdmDialog()
-            }
+        if (!hasShownEdmDialog && m != null && loggedIn) {
+            showDueReminder(m)
         }
     }
 
-    // Called after login; shows the reminder if the email schedule allows it.
+    // Called after login; shows the reminder if the email or push schedule allows it.
     fun evaluateEdmReminderOnLogin() {
         if (hasShownEdmDialog) return
         val m = member.value ?: return
         if (DataRepository.isLoggedIn.value != true) return
         // Unlike evaluateEdmReminder, this path counts no launch.
+        showDueReminder(m)
+    }
+
+    /**
+     * Shows at most one reminder, for a channel the member has turned off and whose schedule
+     * allows it. Email goes first; a push reminder that is also due waits for a later session.
+     */
+    private fun showDueReminder(m: Member) {
         if (!m.isNotifyEmail && emailSchedule.shouldShow()) {
-            showEdmDialog()
+            showEdmDialog(MarketingReminderSchedule.Channel.EMAIL)
+        } else if (!m.isNotifyPush && pushSchedule.shouldShow()) {
+            showEdmDialog(MarketingReminderSchedule.Channel.PUSH)
         }
     }
 
@@ -83,11 +99,19 @@
         hasShownEdmDialog = false
     }
 
-    private fun showEdmDialog() {
-        val (title, message) = MarketingReminderSchedule.randomVariant(
-            "Stay Updated, Stay Rewarded!" to "You're missing out on all rewards & privileges! Subscribe for updates now.",
-            "Your privileges are waiting!" to "Unlock your benefits: You're missing out on special offers! Subscribe for updates now!"
-        )
+    private fun showEdmDialog(channel: MarketingReminderSchedule.Channel) {
+        val (title, message) = if (channel == MarketingReminderSchedule.Channel.PUSH) {
+            MarketingReminderSchedule.randomVariant(
+                "Be the First to Know!" to "Turn on push notifications to hear about rewards & privileges as they happen.",
+                "Never miss an offer!" to "Special offers don't last long. Turn on push notifications now!"
+            )
+        } else {
+            MarketingReminderSchedule.randomVariant(
+                "Stay Updated, Stay Rewarded!" to "You're missing out on all rewards & privileges! Subscribe for updates now.",
+                "Your privileges are waiting!" to "Unlock your benefits: You're missing out on special offers! Subscribe for updates now!"
+            )
+        }
+        reminderChannel = channel
         // The text is set before the visibility flag so that an observer of isEdmReminderDialog
         // reads the chosen variant.
         edmDialogTitle.value = title
@@ -100,6 +124,10 @@
         // The dialog closes even when no member is loaded.
         isEdmReminderDialog.value = false
         val m = member.value ?: return
+        if (reminderChannel == MarketingReminderSchedule.Channel.PUSH) {
+            subscribeToPush(m)
+            return
+        }
         // The new member carries only this one mailing list, replacing any lists the current
         // member had.
         val updatedMailingLists = listOf(MailingList("Bites for The Food Purveyor"))
@@ -118,10 +146,34 @@
         }
     }
 
+    /**
+     * Sends the loaded member itself, so its mailing lists stay as they are. The flags are put
+     * back if the update fails.
+     */
+    private fun subscribeToPush(m: Member) {
+        val previousSMS = m.notifySMS
+        val previousPush = m.notifyPush
+        m.notifySMS = previousSMS ?: "False"
+        m.notifyPush = "true"
+        SRMUpdateProfileAPI.request(m) { outcome ->
+            if (outcome is Outcome.Success) {
+                pushSchedule.clear()
+            } else {
+                m.notifySMS = previousSMS
+                m.notifyPush = previousPush
+            }
+        }
+    }
+
     fun onEdmReminderMaybeLater() {
         isEdmReminderDialog.value = false
-        // This feeds the dismiss count that evaluateEdmReminder checks against 5.
-        emailSchedule.recordDismissal()
+        // This feeds the offered channel's dismiss count, which evaluateEdmReminder checks
+        // against 5.
+        if (reminderChannel == MarketingReminderSchedule.Channel.PUSH) {
+            pushSchedule.recordDismissal()
+        } else {
+            emailSchedule.recordDismissal()
+        }
     }
 
     fun logout() {
